The level dialog always opens with the first level selected, even when the caller already knows which level the user has. A caller should be able to say which level starts out selected. Callers that do not say so should keep today's behaviour.

Today getInstance puts only the list of level names into the arguments. onCreateView binds that list to spNiveles through an ArrayAdapter and never calls setSelection, so the spinner starts on position 0. If a user already has "Ejecutivo" and opens the dialog to change it, the spinner shows "Estandar". A quick confirm then reports 0 to onConfirmar, which is not what the user had. The dialog has no way to be told which entry to show first.

I want the starting position to travel in the fragment arguments, next to the list. An argument survives the fragment being recreated, which a setter on the instance would not. It also fits the pattern the class already uses for the names. I will add a second getInstance that takes the starting position. The existing one-argument getInstance will delegate to it with -1, so the test's call DialogSeleccionNivel.getInstance(list) keeps compiling and keeps getting a dialog that opens on the first entry. The argument key is "p_PosicionInicial", named like the existing "p_NivelesList".

In onCreateView, after setAdapter, I read the position with getInt and a default of -1. I call setSelection only when the value is at least 0 and below the size of _NivelesListString. A stale or out-of-range index therefore falls back to the spinner's default instead of failing. Negative values, including the -1 from the old factory, change nothing. An empty list never passes the check, so the existing comment about INVALID_POSITION still holds. The click handler stays the same, and positions are still indexes into the list given to getInstance.

Take the list "Estandar", "Ejecutivo", "Lujo". Today the dialog opens on "Estandar", and confirming at once gives onConfirmar(0). With getInstance(list, 2) it opens on "Lujo", and confirming at once gives onConfirmar(2). getInstance(list, 5) is out of range, so it behaves like today and gives 0. A test should pin down both the preselected case and the out-of-range fallback, plus the one-argument factory still giving 0.

@@ -30,11 +30,16 @@
 	
 	
 	public static DialogSeleccionNivel getInstance(ArrayList<String> p_NivelesList) {
+		return getInstance(p_NivelesList, -1);
+	}
+	
+	public static DialogSeleccionNivel getInstance(ArrayList<String> p_NivelesList, int p_PosicionInicial) {
 		DialogSeleccionNivel f = new DialogSeleccionNivel();
 
         // Supply parameters as an argument.
         Bundle args = new Bundle();
         args.putStringArrayList("p_NivelesList", p_NivelesList);
+        args.putInt("p_PosicionInicial", p_PosicionInicial);
         f.setArguments(args);
 
         return f;
@@ -62,6 +67,12 @@
 		// the list passed to getInstance.
 		comboAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, _NivelesListString);
 		spNiveles.setAdapter(comboAdapter);
+		// Preselect the level requested in getInstance, only if it is a valid index of the list;
+		// otherwise the spinner keeps its default selection.
+		int posicionInicial = getArguments().getInt("p_PosicionInicial", -1);
+		if(posicionInicial >= 0 && posicionInicial < _NivelesListString.size()){
+			spNiveles.setSelection(posicionInicial);
+		}
 		
 		
 		btnConfirmar = (Button) v.findViewById(R.id.btnConfirmarServicio);
